The frame picker shows a stale selection marker. The grid reads the saved frame number only when its view is built. Tapping a thumbnail opens the detail screen, where a frame is probably applied and saved. Coming back to the grid does not rebuild the view, so the old frame stays marked, or none is. The picker should reflect the saved choice every time it comes into view. When the saved number matches none of the nine frames, no marker should show, so a leftover marker never points at the wrong frame.

Today onCreateView does all the work in one pass. It inflates the layout, binds the nine thumbnails and nine markers, and reads "idFrame" from the "spFrame" preferences into themeId. It then starts the Picasso loads, attaches the tap handlers and finally runs the if chain that makes one ivSelected marker VISIBLE and the other eight GONE. The comment above the preference read already admits the limit: a value saved after that point is seen only when onCreateView runs again.

That limit is the bug. Every tap handler calls startActivity with GifDetailActivity, "frag" 2 and the slot's id. The fragment stays where it is underneath. When the user returns, the hosting activity is restarted and the fragment is resumed, but its view is not created again. onCreateView does not run, themeId keeps the value from the first pass, and the markers keep the visibility they were given then. The detail screen is probably where the frame gets applied and "idFrame" written. If so, the one moment the marker should move is the moment it does not.

Take a concrete case. The grid opens with "idFrame" holding 3, so ivSelected3 is visible. The user taps iv6, the detail screen saves 6, and the user presses back. Under the present lines ivSelected3 is still the visible marker, because nothing re-reads the preference. Under the new lines onResume reads 6, shows ivSelected6 and hides ivSelected3. On a fresh install "idFrame" is absent and getInt returns 0. If the user then picks frame 2 and comes back, the present code still shows whatever the layout inflated. The new code shows ivSelected2.

The fix is to move the read and the marker update to onResume. onResume runs after onCreateView on first display, so the markers are already bound. It runs again on every return from the detail screen. Because a fragment is resumed only while it is attached to its activity, getActivity() is attached whenever onResume runs. I considered startActivityForResult with a refresh in onActivityResult. That would need GifDetailActivity to set a result, which is code outside this class. It would also miss changes made anywhere else, for example from another screen that writes the same preference. A preference change listener would work too, but it adds registration and unregistration bookkeeping for something onResume already covers.

I want to keep the long if chain as it is rather than rewrite it. The smallest sound shape is to close onCreateView just before the chain. The chain then becomes the body of a private method that onResume calls after reading the preference. The Picasso comment about the view being returned before the loads finish moves up with the return statement it describes.

The second part concerns values outside 1 to 9. Today no branch runs for them and the markers keep their current visibility. Before this change that was harmless, because it only happened once, on a freshly inflated layout. Once the update runs on every resume, "leave as is" means "leave whatever the previous resume showed". Suppose the preference ever changes from a valid number to one the grid has no slot for. The comments note that no tap here produces 10, but another flow sharing the key might. Then the old marker would stay lit on a frame that is no longer chosen. I add a final else that hides all nine markers. A saved number that names no frame in this grid then shows no marker at all. I state this in the task because it is a change a user could see on a first launch, if the layout happens to inflate any marker visible.

Several comments become false and need mending. The class header says onCreateView reads the saved number and sets marker visibility in one pass. The themeId field comment says other values leave the markers as inflated. The comment over the preference read says the value is seen only on the next onCreateView. The comment above the chain says nothing changes for 0 or 10. I rewrite each to match. I keep the note that getInt throws ClassCastException when "idFrame" holds a non-int, since that behaviour is unchanged.

Nothing that other code relies on moves. The preferences name, the key, the default of 0, the "frag" and "id" extras, and the drawable-to-slot mapping all stay the same. Callers such as ThemeActivity only construct the fragment with new ImageFrameFragment() and hand it to show, and that still compiles and behaves the same. The fields keep their names and package visibility. themeId is still a field, refreshed on each resume instead of once.

There are edge cases in the lifecycle. After a configuration change the view is recreated and onResume follows, so the markers are set correctly. When the fragment is swapped out by ThemeActivity and shown again, onCreateView and onResume run again, which also works. The Picasso loads stay in onCreateView, so thumbnails are not reloaded on every resume. Only the cheap visibility calls repeat.

A test should cover several cases. First, a fragment created with "idFrame" 3 shows only ivSelected3. Second, after 6 is written to the preference and the fragment goes through onPause and onResume without its view being recreated, only ivSelected6 is visible. Third, with 0, and separately with 10, all nine markers are GONE after resume. Fourth, tapping iv9 still starts GifDetailActivity with "frag" 2 and "id" 9.

@@ -1,8 +1,9 @@
 /*
  * Shows nine frame thumbnails, marks the frame whose number is saved under "idFrame" in the
- * "spFrame" preferences, and opens GifDetailActivity when a thumbnail is tapped. onCreateView does
- * everything in one pass: inflate, bind nine thumbnails and nine markers, read the saved number,
- * load frame1 to frame9, attach tap handlers, then set marker visibility. Slot n ties together iv
+ * "spFrame" preferences, and opens GifDetailActivity when a thumbnail is tapped. onCreateView
+ * inflates, binds nine thumbnails and nine markers, loads frame1 to frame9 and attaches tap
+ * handlers. onResume reads the saved number and sets marker visibility each time the grid comes
+ * into view, so a frame saved on the detail screen is marked on return. Slot n ties together iv
  * n, ivSelected n, drawable frame n and "id" extra n. Unlike CallImageBgFragment, the images are
  * loaded with no fit or rounding, and taps send "frag" 2 instead of 3.
  */
@@ -34,8 +35,8 @@
      */
     ImageView ivSelected1, ivSelected2, ivSelected3, ivSelected4, ivSelected5, ivSelected6, ivSelected7, ivSelected8, ivSelected9;
     /**
-     * Only the values 1 to 9 select a marker. Any other value leaves the markers as the layout
-     * inflated them.
+     * Only the values 1 to 9 select a marker. Any other value hides all nine markers. Refreshed
+     * from the preferences in every onResume.
      */
     int themeId;
 
@@ -64,13 +65,6 @@
         ivSelected8 = view.findViewById(R.id.ivSelected8);
         ivSelected9 = view.findViewById(R.id.ivSelected9);
 
-        // With no "idFrame" saved the id is 0, and no marker is changed below.
-        SharedPreferences themeFrame = getActivity().getSharedPreferences("spFrame", Context.MODE_PRIVATE);
-        // The value is read once for each view creation, so a value saved after this point is seen
-        // only when onCreateView runs again. getInt throws ClassCastException if "idFrame" holds a
-        // type other than int.
-        themeId = themeFrame.getInt("idFrame", 0);
-
         // With no fit() or resize(), Picasso decodes each drawable at its own size and leaves
         // scaling to the ImageView. The requests complete asynchronously, after this method
         // returns.
@@ -142,102 +136,127 @@
             startActivity(detail9);
         });
 
-        // For themeId 1 to 9, one branch shows its marker and hides the other eight. For example,
-        // 6 shows only ivSelected6. For 0, 10 or any other value no branch runs and nothing is
-        // changed.
-        if (themeId == 1) {
-            ivSelected1.setVisibility(View.VISIBLE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 2) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.VISIBLE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 3) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.VISIBLE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 4) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.VISIBLE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 5) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.VISIBLE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 6) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.VISIBLE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 7) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.VISIBLE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 8) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.VISIBLE);
-            ivSelected9.setVisibility(View.GONE);
-        } else if (themeId == 9) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.VISIBLE);
-        }
         // The view is returned before the Picasso loads are sure to finish. Each thumbnail fills
         // in when its request completes.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from GifDetailActivity resumes this fragment without creating its view again,
+        // so the saved number is read here to pick up a frame chosen there. With no "idFrame"
+        // saved the id is 0. getInt throws ClassCastException if "idFrame" holds a type other
+        // than int.
+        SharedPreferences themeFrame = getActivity().getSharedPreferences("spFrame", Context.MODE_PRIVATE);
+        themeId = themeFrame.getInt("idFrame", 0);
+        showSelectedMarker();
+    }
+
+    private void showSelectedMarker() {
+        // For themeId 1 to 9, one branch shows its marker and hides the other eight. For example,
+        // 6 shows only ivSelected6. For 0, 10 or any other value all nine markers are hidden, so
+        // a marker from an earlier resume is never left showing.
+        if (themeId == 1) {
+            ivSelected1.setVisibility(View.VISIBLE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 2) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.VISIBLE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 3) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.VISIBLE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 4) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.VISIBLE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 5) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.VISIBLE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 6) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.VISIBLE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 7) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.VISIBLE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 8) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.VISIBLE);
+            ivSelected9.setVisibility(View.GONE);
+        } else if (themeId == 9) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+        }
+    }
 }
